The end-of-list row on the live card page drifts out of step with the paging state. Reporting the last page twice leaves two such rows, cards that arrive afterwards land below it, a moved glory row can end up under it, and it stays when the page is no longer the last. We want at most one, always at the very bottom, present only while the last page is reached and real rows are loaded. It should survive a refresh in that state and never follow bare placeholders. Otherwise users see an ending with more cards beneath it.

The end-of-list row is written once and then forgotten. onLastPage stores the flag and, when it is true and the list is not empty, adds a new HomeEndItemModel at the tail. Nothing checks whether one is already there, and nothing takes it away when the flag goes back to false. The flag and the row are meant to say the same thing, but only one direction of one transition connects them.

The simplest failure is repetition. With 20 cards loaded, onLastPage(true) puts an end row at position 20. A second onLastPage(true) puts another at 21, so the list holds 22 rows and closes twice. A later onLastPage(false) sets isLastPage to false, skips the whole branch and leaves both rows on screen, although the layout is now told that more can be loaded.

Appending has the same blind spot. The load-more branch of onShowLiveCard takes items.size() - 1 as its start and adds the new rows at the tail, whatever the tail is. If the last page is announced before its cards are delivered, the end row sits at 20 and six new cards go to 21 through 26. Which order the presenter uses still has to be checked, but the fragment should not depend on it, because the interface gives two separate callbacks and states no order here.

The new-data branch fails in the opposite way. It clears items and adds the fresh rows, so an end row announced just before the data is wiped. If onLastPage(true) comes first and the cards second, the list has no ending although isLastPage is true. A single fix inside onLastPage cannot cover that, since by then the callback has already run.

The glory row is the subtle case. Its slot is checked against the size while the old glory row is still counted, and the insert happens after the removal. Take four cards, a glory row at 4, an end row at 5 and a gloryPosition of 5. The slot is below the size of 6, so it passes. Removal leaves five rows with the end row at 4, and the insert at 5 places the glory panel beneath the ending.

So I treat the row as something derived from state. One private method, syncEndRow, compares whether the tail is an end row with whether there should be one, and adds or removes a single row when the two differ. There should be one when isLastPage is true and at least one loaded row exists. onLastPage becomes an assignment followed by that call, and both branches of onShowLiveCard call it after their own rows are in place. Calling it again without a change of state does nothing, which settles the repeated report.

I considered guarding onLastPage with a search for an existing HomeEndItemModel. That stops duplicates but leaves the append, refresh and glory cases broken. I also considered removing the end row before every change to the list and putting it back afterwards. That works, but it sends a removal and an insertion each time for a row that never really left, and it would probably make the ending flicker. Inserting above it is cheaper and easier to follow.

That needs one small notion: the number of rows above the ending. getContentCount looks only at the final element and returns its index if it is an end row, or the full size otherwise. Since every insertion in these places now respects that boundary, looking at the tail is enough and no scan is needed. The append uses it as its insert position, and the glory insert uses it as an upper limit on the requested slot.

Running the append example again, there are 20 cards and an end row at 20 when six cards arrive. The insert position is 20, the cards occupy 20 through 25 and the ending moves to 26. The adapter hears six rows inserted at 20, then a change of eight rows starting at 19, which reaches the ending. Without an end row the calls match what they are now: six inserted at 20 and seven changed from 19. The empty list still falls back to notifyDataSetChanged.

For the glory example, the content count after removal is 4, so the slot becomes the smaller of 5 and 4. The panel goes in at 4, the ending returns to 5, and two rows are rebound from 4. When there is no end row the limit never bites: a slot that passed the earlier size check is at most the size left after one removal. The 20-row example in the method's own comment therefore still inserts at 6 and rebinds 14 rows. The gloryPosition field is not overwritten, so a later call can use the full slot again once the list is longer.

Placeholders need a decision. At present any non-empty list qualifies, so announcing the last page while only LiveCardHolder rows are present puts an ending under cards that are still loading. I require at least one row that is neither a placeholder nor the ending. The flag is still stored, so the row appears as soon as onShowLiveCard delivers something real. An empty refresh gives no ending, just as an empty list gives none today.

Refreshing while isLastPage is still true from the previous load now keeps an ending beneath the new rows. If the presenter then reports false, the row is removed at once. If it reports nothing, the layout is still being told this is the last page, so showing the ending agrees with what the user can actually do. I prefer that to resetting the flag on refresh, because that would also change when load-more is allowed, and that is not what is wrong here.

Notifications become narrower in onLastPage. Today it calls notifyDataSetChanged for a single added row, which rebinds every visible card. The sync method reports one insertion or one removal at the exact position, right after items changes, which keeps the list and the adapter in step. The onLastPage(false) path now reaches the adapter, but only when an end row exists, and such a row can only have been added through that same adapter. In the new-data branch the sync runs after the full notification and before fetchGloryCards, so even a glory answer that came back immediately would find the ending in place. The class name and the callback signatures stay as they are, so the view binding that holds a LiveCardListFragment as its target is unaffected.

Tests should drive the callbacks in both orders. Last page then cards, and cards then last page, must each finish with exactly one HomeEndItemModel in the final position. Others should cover true reported twice, true followed by false, a last-page report over placeholders alone, and a refresh in the last-page state. The glory case with four cards and a slot of 5 deserves its own test, checking the panel at 4 and the ending at 5. An append without an ending should also assert the inserted and changed ranges, since those are meant to stay the same.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of live cards, with full-width banner, glory-panel and end-of-list rows,
  * and fills it from presenter callbacks. onViewCreated builds the RecyclerView and shows
  * placeholders. loadData creates the presenters and asks for a refresh. The presenter then calls
- * onShowLiveCard to replace or append rows, and showGloryCard to insert the glory row. The adapter
+ * onShowLiveCard to replace or append rows, and showGloryCard to insert the glory row. The
+ * end-of-list row follows the last-page state: there is at most one, it stays below every other
+ * row, and it is absent while only placeholders are shown. The adapter
  * renders the `items` list directly, so every change to it must be followed by a matching adapter
  * notification. Refreshes and load-more run only while the user-visible hint is true. When
  * scrolling stops, the fragment reports exposure, syncs the visible lives and checks banner
@@ -116,6 +118,7 @@
     private boolean isLoading;
     /**
      * Reported to the refresh-load layout through isLastPage(), which gates further load-more.
+     * syncEndRow also reads it to decide whether the list closes with the end-of-list row.
      */
     private boolean isLastPage;
     private int pendingPosition;
@@ -288,13 +291,54 @@
     @Override
     public void onLastPage(boolean isLast) {
         isLastPage = isLast;
-        if (isLast) {
-            HomeEndItemModel homeEndItemModel = new HomeEndItemModel();
-            if (items.size() > 0) {
-                items.add(homeEndItemModel);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        syncEndRow();
+    }
+
+    /**
+     * Adds or removes the end-of-list row so that it is present exactly when the last page is
+     * reached and at least one loaded row exists. Does nothing when the list already matches, so
+     * it is safe to call after every change to items.
+     */
+    private void syncEndRow() {
+        int endPosition = getContentCount();
+        boolean hasEndRow = endPosition < items.size();
+        boolean needsEndRow = isLastPage && hasLoadedRow();
+        if (hasEndRow == needsEndRow) {
+            return;
+        }
+        if (needsEndRow) {
+            items.add(new HomeEndItemModel());
+            adapter.notifyItemInserted(endPosition);
+        } else {
+            items.remove(endPosition);
+            adapter.notifyItemRemoved(endPosition);
+        }
+    }
+
+    /**
+     * Number of rows above the end-of-list row, or of all rows when there is none. This is also
+     * the lowest position at which another row may be inserted.
+     */
+    private int getContentCount() {
+        int lastPosition = items.size() - 1;
+        if (lastPosition >= 0 && items.get(lastPosition) instanceof HomeEndItemModel) {
+            return lastPosition;
+        }
+        return items.size();
+    }
+
+    /**
+     * Placeholders do not count, so a last-page report that arrives before the cards shows no
+     * end-of-list row until onShowLiveCard delivers them.
+     */
+    private boolean hasLoadedRow() {
+        int contentCount = getContentCount();
+        for (int i = 0; i < contentCount; i++) {
+            if (!(items.get(i) instanceof LiveCardHolder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -350,20 +394,24 @@
             items.clear();
             items.addAll(itemBeans);
             notifyAdapter();
+            // Clearing items dropped the end-of-list row; put it back if this is the last page
+            syncEndRow();
             fetchGloryCards();
             registerListener();
             reportExposure(true);
         } else {
             isLoading = false;
             if (itemBeans != null && itemBeans.size() > 0) {
-                int notifyStartPosition = items.size() - 1;
-                items.addAll(itemBeans);
-                if (notifyStartPosition >= 0) {
-                    adapter.notifyItemRangeInserted(notifyStartPosition + 1, itemBeans.size());
-                    adapter.notifyItemRangeChanged(notifyStartPosition, items.size() - notifyStartPosition);
+                // New rows go above the end-of-list row when the last page was reported first
+                int insertPosition = getContentCount();
+                items.addAll(insertPosition, itemBeans);
+                if (insertPosition > 0) {
+                    adapter.notifyItemRangeInserted(insertPosition, itemBeans.size());
+                    adapter.notifyItemRangeChanged(insertPosition - 1, items.size() - insertPosition + 1);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                syncEndRow();
             }
         }
     }
@@ -466,7 +514,8 @@
      * The slot is checked against the size before the old glory row is removed, which keeps the
      * later insert in range. For example, with 20 rows, a glory row at 4 and gloryPosition 6,
      * removal leaves 19 rows and the new row goes in at 6. At most one glory row exists
-     * afterwards.
+     * afterwards. If the removal leaves the slot below the end-of-list row, the new row goes in
+     * directly above that row instead.
      */
     private void showGloryCard(final GloryPanelData panelData) {
         synchronized (lock) {
@@ -485,13 +534,14 @@
                 items.remove(oldPosition);
                 adapter.notifyItemRemoved(oldPosition);
             }
-            items.add(gloryPosition, new GloryItemModel(panelData));
-            if (gloryPosition >= 0) {
+            int insertPosition = Math.min(gloryPosition, getContentCount());
+            items.add(insertPosition, new GloryItemModel(panelData));
+            if (insertPosition >= 0) {
                 try {
-                    adapter.notifyItemInserted(gloryPosition);
+                    adapter.notifyItemInserted(insertPosition);
                     // Rebinds from the new row to the end, 14 rows in the example above, so rows
                     // whose positions shifted are redrawn.
-                    adapter.notifyItemRangeChanged(gloryPosition, items.size() - gloryPosition);
+                    adapter.notifyItemRangeChanged(insertPosition, items.size() - insertPosition);
                 } catch (Exception e) {
                     // A failing notification is logged; the row stays in items.
                     Logz.e(e);
